The confirm button on the agreements screen works at any moment, even while the list is still loading or after loading has failed. Pressing it then submits a confirmation for a list the user has never seen, and a successful answer takes them past this screen. Confirmation should be sent only once the list has actually loaded. While a load or a confirmation is running, the button should not respond. After a failed load, pressing it should request the agreements again, so the user is not stuck. The progress bar should stay visible while either request is running.

The click listener calls postAgreementConfirmList with whatever mAdapter.getItems() returns at that instant. Nothing ties that call to the state of the load, and the comment above it says as much. The list is requested at the end of onCreate, after both observers are attached, so there is always a stretch during which the button is live and the adapter has not been given the loaded agreements. After a failed load that stretch never ends.

This matters because a successful confirmation leads to onConfirmAgreementUsageList, which replaces the screen. If the server accepts a confirmation with no items, which I cannot rule out from this class, the user moves on without having been shown a single agreement. Both sign-in and sign-up open this screen, so the mistake would sit in the main entry path.

The cause is that the screen keeps no record of where its two requests stand. Each observer looks at its own event, shows or hides mProgress, and forgets. That also gives the progress bar a flaw: both observers drive the same indicator, so a load that finishes while a confirmation is at LOADING hides the bar although work is still going on. I want three facts kept in the activity: whether the list is loading, whether it has loaded, and whether a confirmation is running. One helper then derives both the bar and the button from them.

Checking whether the adapter is empty at click time would be a smaller alternative. It would stop the empty submission, but it would leave the button live during requests and do nothing for the shared bar. It would also use the adapter's contents as a stand-in for the load's outcome, where the observer already knows the outcome exactly. Simply disabling the button until a load succeeds is tempting too, but after an error the user would face a dead button with no way to try again here. So once a failed load has ended the button becomes active again, and a press calls getAgreementUsageList instead of posting. Its label stays as it is, which is a slight compromise.

Take a load that ends in ERROR, followed by a press. Today the listener posts a confirmation with the adapter's items, although no loaded list was ever put there. With the flags, mIsListLoading is false and mIsListLoaded is still false, so the press requests the list for agreementCode again. Now take a press while the load is at LOADING. Today it posts immediately; afterwards isEnabled is false and the press does nothing. Once the load reports SUCCESS, mIsListLoaded becomes true and a press posts the items just as it does now.

The loaded flag only ever goes from false to true. resetStatus() runs after each event, so a later delivery may carry some other status, and that must not make the screen forget a list it already holds. The two running flags follow LOADING strictly, which matches how the bar treats each status today. When the activity is recreated the flags start at false, and a press before the new list arrives can only ask for the list, never confirm it.

A successful confirmation, or an empty loaded list, starts the next screen and finishes this one before the helper runs. By then isFinishing is true, so I keep the button disabled in that case as well; otherwise it would come back to life during the closing transition and allow a second submission. Blocking a quick double press still depends on the view model publishing LOADING promptly after the call, which it probably does but which is worth checking. The same goes for a repeated load reporting through the stream already being observed.

Tests should pin down that a press after a failed load requests the list and posts nothing, that the button is disabled while either stream is at LOADING, and that a press after a successful load posts the items once. Another should hold a confirmation at LOADING while the load stream reports SUCCESS and check that the bar remains visible. The header comment also needs to describe the button's second role.

@@ -3,7 +3,8 @@
  * confirms them before moving on to the account list. onCreate sets up the adapter and observes
  * two LiveData streams from the view model: one for loading the list and one for the confirmation.
  * The load stream fills the adapter. The confirm button sends the adapter's current items back
- * through the confirmation stream. Either a successful confirmation or an empty loaded list calls
+ * through the confirmation stream. If no list has loaded yet, it requests the list again instead.
+ * Either a successful confirmation or an empty loaded list calls
  * onConfirmAgreementUsageList, which replaces this screen.
  */
 package ru.zaltelor.startmobile.presentation.screen
@@ -50,6 +51,11 @@
     private lateinit var mAgreementUsageRecyclerView: RecyclerView
     private lateinit var mAdapter: AgreementUsageAdapter
 
+    // State of the two requests. updateControls derives the progress bar and the button from it.
+    private var mIsListLoading = false
+    private var mIsListLoaded = false
+    private var mIsConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT)
@@ -64,9 +70,14 @@
 
         mConfirmButton = findViewById(R.id.buttonConfirm)
         mConfirmButton.setOnClickListener {
-            // Sends whatever items the adapter holds when the button is clicked. The result
-            // arrives through the confirmation stream observed below.
-            mModel.postAgreementConfirmList(agreementCode, mAdapter.getItems())
+            if (mIsListLoaded) {
+                // Sends the items of the loaded list. The result arrives through the
+                // confirmation stream observed below.
+                mModel.postAgreementConfirmList(agreementCode, mAdapter.getItems())
+            } else {
+                // There is nothing to confirm without a loaded list: ask for it again
+                mModel.getAgreementUsageList(agreementCode)
+            }
         }
 
         mModel.getAgreementListGetLiveData(agreementCode).observe(this) { event ->
@@ -83,13 +94,11 @@
 
                 else -> {}
             }
-            // The progress bar is shown only for LOADING. SUCCESS, ERROR and any other status hide
-            // it.
-            if (event.status === Status.LOADING) {
-                mProgress.show()
-            } else {
-                mProgress.hide()
-            }
+            // Only LOADING counts as a running load. SUCCESS, ERROR and any other status end it.
+            // A list that has loaded once stays loaded, whatever status follows.
+            mIsListLoading = event.status === Status.LOADING
+            mIsListLoaded = mIsListLoaded || event.status === Status.SUCCESS
+            updateControls()
             event.resetStatus()
         }
 
@@ -105,16 +114,24 @@
 
                 else -> {}
             }
-            if (event.status === Status.LOADING) {
-                mProgress.show()
-            } else {
-                mProgress.hide()
-            }
+            mIsConfirming = event.status === Status.LOADING
+            updateControls()
             event.resetStatus()
         }
 
         // The load is requested only after both observers are attached.
         mModel.getAgreementUsageList(agreementCode)
+    }
+
+    private fun updateControls() {
+        val isBusy = mIsListLoading || mIsConfirming
+        if (isBusy) {
+            mProgress.show()
+        } else {
+            mProgress.hide()
+        }
+        // Stays disabled once this screen is closing, so nothing is confirmed twice
+        mConfirmButton.isEnabled = !isBusy && !isFinishing
     }
 
     private fun onConfirmAgreementUsageList(){
